The image captcha on the sign-up screen can fall out of step with the session the app sends. If a captcha fetch comes back without data, the app throws away the captcha it already had but leaves the old picture on screen. The SMS and register requests then go out with no sessionId, even though the user typed the code from a picture the app no longer tracks. Neither request should be sent without a sessionId, and the sessionId sent should always belong to the captcha the user can see. When no captcha is available, the user should be told and a new one fetched.

Today `getImageCode` parses every successful response straight into the `entity` field. It only draws the picture when `entity.getData()` is non-null. A response without data therefore replaces the previous captcha with an empty one, while `ivImageCode` keeps showing the old picture. If the parser returns null instead, the next line throws on `entity.getData()`. Both later requests depend on this state. `getSmsCode` adds `sessionId` only inside an `if (entity != null && entity.getData() != null)`. The register branch passes `null` through a ternary on the same condition, and its comment says null values are not sent. So the picture and the session can silently part ways, and the failure only shows later as a server rejection the user cannot explain.

Take a concrete case. Captcha A loads with sessionId "s1", and the user taps the image to refresh. The new response is parsed with `data` null. Under the present lines `entity` now has no data and the screen still shows A. The user types A's code and taps the SMS button. The request carries `imgCode` but no `sessionId`, so the server has nothing to check the code against. Under the new lines the data-less response is rejected: `entity` keeps A with "s1" and the user sees a toast asking them to tap the picture again. The SMS request carries "s1", which matches the picture on screen.

A second case is the very first fetch on `initView` returning no data. Today `entity` holds an empty bean, the SMS button sends a request without `sessionId`, and registration would too. With the change, `entity` stays null. Tapping the SMS button or the register button then toasts that the captcha is not loaded, starts a fresh `getImageCode`, and sends nothing.

The root fix is in `getImageCode`. I parse into a local variable and assign `entity` only when the result and its data are non-null. Otherwise I show a toast and keep the old captcha. I do not clear `ivImageCode`, because keeping the old picture together with its old session is the consistent pair. I also avoid reading a message off `ImageCodeEntity`, since I would have to check that it exposes one. A fixed Chinese prompt in the style of the other toasts is enough.

The second half is a small private check used before both requests. It returns true when `entity`, its data and a non-empty sessionId are present. Otherwise it shows a toast, calls `getImageCode()` and returns false. I call it in the SMS branch after the existing phone and captcha-text checks, and in the register branch after all field checks, so the order of the existing toasts does not change. With that guarantee in place, `getSmsCode` can put `sessionId` unconditionally. Its comment about leaving the id out becomes false and goes. The register call passes `entity.getData().getSessionId()` directly, and the comment about null values is replaced.

I considered leaving the requests alone and only fixing `getImageCode`. But `entity` can still be null when the very first fetch fails through `onFail`, and then both requests would still go out without a session. I also considered clearing the picture on a failed fetch. That would hide a captcha whose session is still valid as far as the client knows, and it would need some placeholder the layout may not have. Blocking the request and fetching again covers both gaps with one check.

There are edge cases. `getSmsCode` is private and only reached from the SMS branch after the check, so dereferencing `entity.getData()` there is safe. The automatic refetch opens the loading dialog and closes it in its own `onFinished`, as any manual tap on the image does. A data-less captcha response no longer touches `entity`, so the sessionId never silently disappears between two requests. Nothing in the parameter names, API endpoints or `onClick` signature changes, so the generated view binding still calls `onClick` as before.

A test should feed `getImageCode` a successful response with null data after a good captcha. It should assert that `entity` still holds the first sessionId and that a toast was shown. It should then tap the SMS button with no captcha ever loaded and assert that no SMS post is made and a new captcha fetch starts. A register tap with a loaded captcha should post the same sessionId the SMS request used.

@@ -104,6 +104,9 @@
                     showToast("请输入图形验证码!");
                     return;
                 }
+                if (!checkImageCodeSession()) {
+                    return;
+                }
                 // The request reads the sessionId from entity, so it pairs with the most recently
                 // fetched captcha.
                 getSmsCode(username, imageCode);
@@ -152,10 +155,13 @@
                     showToast("请输入短信验证码!");
                     return;
                 }
-                // Without a loaded image-code response with data, the sessionId is left out (null
-                // values are not sent), as in getSmsCode.
+                // Registration needs the sessionId of the captcha on screen, so without one it
+                // fetches a new captcha instead of posting.
+                if (!checkImageCodeSession()) {
+                    return;
+                }
                 doRegister(userName, loginPwd, inviterPhone, "1", verifyImgCode, smsCode,
-                        entity != null && entity.getData() != null ? entity.getData().getSessionId() : null, "");
+                        entity.getData().getSessionId(), "");
                 break;
         }
     }
@@ -167,12 +173,15 @@
         HttpUtil.sendHttpPost(this, Api.GETIMGCODE, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // entity is replaced even when data is absent. In that case ivImageCode keeps its
-                // previous picture while later requests omit the sessionId.
-                entity = GsonUtils.jsonToBean(response, ImageCodeEntity.class);
-                if (entity.getData() != null) {
-                    ImageDisplayUtil.display(RegisterActivity.this, entity.getData().getImgCodeUrl(), ivImageCode);
-                }
+                // entity is replaced only when the response carries data, so the sessionId always
+                // belongs to the picture shown in ivImageCode.
+                ImageCodeEntity result = GsonUtils.jsonToBean(response, ImageCodeEntity.class);
+                if (result == null || result.getData() == null) {
+                    showToast("图形验证码获取失败，请点击图片重试!");
+                    return;
+                }
+                entity = result;
+                ImageDisplayUtil.display(RegisterActivity.this, entity.getData().getImgCodeUrl(), ivImageCode);
             }
 
             @Override
@@ -191,16 +200,27 @@
     }
 
 
+    /**
+     * Returns true when a captcha with a sessionId is loaded. Otherwise it tells the user and fetches
+     * a new captcha, so no request goes out without the session of the picture on screen.
+     */
+    private boolean checkImageCodeSession() {
+        if (entity != null && entity.getData() != null
+                && !TextUtils.isEmpty(entity.getData().getSessionId())) {
+            return true;
+        }
+        showToast("图形验证码未加载，请稍后重新输入!");
+        getImageCode();
+        return false;
+    }
+
     private void getSmsCode(String username, String imageCode) {
         showLodingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("scene", "1");
         params.put("type", "1");
-        // Without an image-code response with data, sessionId is left out of the request rather
-        // than failing here.
-        if (entity != null && entity.getData() != null) {
-            params.put("sessionId", entity.getData().getSessionId());
-        }
+        // The caller has already checked the captcha session, so the sessionId is always sent.
+        params.put("sessionId", entity.getData().getSessionId());
         params.put("imgCodeKeySign", StringUtil.encryptImgCodeMd5(""));
         params.put("userName", username);
         params.put("imgCode", imageCode);
